Power-ups on the player are tracked with four copies of the same bookkeeping: a public flag, a private jump counter, an add method, a remove method, and a block in the landing code that decrements the counter and turns the flag off at zero. Apart from the flag, nothing outside the player can learn how many landings a power-up has left, so the game cannot show a countdown. I want this bookkeeping kept in one place. I also want a way to ask how many jumps remain for each power-up. Current behaviour and the public flags must not change.

Today each power-up is a pair of fields, such as hasTwin with twinJumps, and hasSlowMotion with slowMotionJumps, and likewise for time freeze and double credit. Each add method sets its flag and adds the jumps to its counter. Each remove method clears the flag and zeroes the counter. In update, the landing branch has four almost identical blocks. Each one runs only if its flag is set, decrements its counter, and clears the flag when the counter hits exactly zero. They run in the order twin, slow motion, time freeze, double credit.

This duplication has two costs. Adding a fifth power-up means touching every one of those places and keeping them in step by hand. Worse, the counters are private and have no getter. All the rest of the game can learn is whether a power-up is on, never how long it will last. The game view already checks the four flags together to decide what to show. A countdown beside each icon is the obvious next thing, and the player is the only object that knows the number.

The flags have to stay exactly as they are: public boolean fields with the same names. The game view reads all four directly, the item code reads hasSlowMotion, and the tests assert hasTimeFreeze after calling removeSlowMotion. Turning the flags into methods or moving them into an object would break every one of those reads. So the flags remain the source of truth for whether a power-up is active. Only the counters move.

I will put the counters in one int array indexed by four public constants, POWER_UP_TWIN through POWER_UP_DOUBLE_CREDIT, numbered 0 to 3. The constants must be public because callers of the new query have to name a power-up. Two small private helpers map an index to its flag, one reading it and one writing it. Each is a switch over the four constants. With those in place, a single loop can do the landing countdown, and one public method can answer how many jumps remain.

I considered two other designs. One is a small inner class per power-up holding a flag and a count. That would duplicate the public booleans rather than replace them, and the two copies could drift. The other is four getters in the style of getPreviousMaxHeight, one per counter. That is the least code today, but it grows the duplication this work is meant to remove, and a HUD would still have to branch four ways. A single index-based query lets a caller loop over the constants.

The countdown loop goes over indices 0 to 3 in the same order as the old blocks. For each index whose flag is set, it decrements the counter and clears the flag when the counter equals zero. Keeping the comparison at exactly zero, not at zero or below, matters here. Because the flags are public, code can set hasTwin to true without calling addTwin. In the present code that leaves twinJumps at 0, the first landing takes it to -1, and the twin then never switches off. The new loop does the same thing. I am not changing that quirk as part of a restructuring, and I note it as its own question for later.

The add methods keep their accumulate semantics. addTwin still sets hasTwin, adds to whatever is left, and places the twin and the player in their halves. Calling addTwin(2) and then addTwin(2) again still leaves four jumps, because the array slot is incremented rather than assigned. The existing comment about extending a power-up by picking it up again stays true. The remove methods still clear the flag and zero the count, now through the array slot.

The new query takes one of the constants. It returns 0 when the index is out of range or the power-up's flag is off. This means a stale count can never leak out after a flag has been cleared from outside. When the flag is on, it returns the count but never less than 0, via Math.max. That way the directly-set-flag case above reports 0 rather than -1. A HUD should never be asked to draw a negative countdown.

Here is a worked case: addSlowMotion(3) followed by landings. Today slowMotionJumps goes 3, 2, 1, 0, and hasSlowMotion turns off on the third landing. Nobody can read the 3, 2 or 1 along the way. Under the new code the array slot follows the same sequence and the flag turns off on the same landing. getRemainingJumps(POWER_UP_SLOW_MOTION) returns 3 before the first landing, then 2, then 1, then 0 once the flag is cleared. The slow-motion scaling in the non-landing branch still reads hasSlowMotion, so the physics is untouched.

A second case is removal in the middle of a power-up. After addTimeFreeze(5) and two landings, the count is 3. Calling removeTimeFreeze today sets the flag false and the counter to 0. The new code does the same, and the query then reports 0. A later addTimeFreeze(2) starts from 0 and yields 2, as it does now.

In update, the only change is that the four blocks become one call, still inside the landing branch. It stays after the sound is played and before the climbing or falling check, so nothing about ordering within a landing moves. The final hasTwin check that copies currentY into twinY still runs after the countdown. So if the twin's last jump just ended, twinY is not updated on that frame, exactly as before.

The helper that writes a flag ignores indices it does not know. The one that reads a flag returns false for them. Only the countdown loop calls the writer, always with a valid constant. The range check in the query guards the array access against bad indices from callers.

Tests should pin the equivalence down. For each power-up: add N jumps, simulate N landings, and check that the flag turns off exactly on the Nth and that the query counts down N to 0. Also check that two adds stack, that a remove resets both the flag and the query, that an index outside 0 to 3 returns 0, and that setting a flag directly leaves the query at 0 while the flag stays on. Driving landings probably needs a Player with a non-starting state and a playerHeight below the log line. That harness still has to be checked against how the existing tests build the player.

Nothing a caller uses today changes name, type or result. The only additions callers can see are the four index constants and the remaining-jumps query.

@@ -55,17 +55,22 @@
 
 	public boolean acceptTiltData = false;
 
+	// Power-up indices, accepted by getRemainingJumps.
+	public static final int POWER_UP_TWIN = 0;
+	public static final int POWER_UP_SLOW_MOTION = 1;
+	public static final int POWER_UP_TIME_FREEZE = 2;
+	public static final int POWER_UP_DOUBLE_CREDIT = 3;
+
 	public boolean hasTwin = false;
-	private int twinJumps = 0;
-
 	public boolean hasSlowMotion = false;
-	private int slowMotionJumps = 0;
-
 	public boolean hasTimeFreeze = false;
-	private int timeFreezeJumps = 0;
-
 	public boolean hasDoubleCredit = false;
-	private int doubleCreditJumps = 0;
+
+	/**
+	 * Jumps left for each power-up, indexed by the POWER_UP constants. A count only runs down
+	 * while the matching flag is set.
+	 */
+	private int[] powerUpJumps = new int[4];
 
 	public Player() {
 		state = GameConstants.STATE_STARTING;
@@ -96,37 +101,7 @@
 
 				// Each active power-up loses one jump per landing and switches off when its count
 				// reaches zero.
-				if (hasTwin) {
-					twinJumps--;
-
-					if (twinJumps == 0) {
-						hasTwin = false;
-					}
-				}
-
-				if (hasSlowMotion) {
-					slowMotionJumps--;
-
-					if (slowMotionJumps == 0) {
-						hasSlowMotion = false;
-					}
-				}
-
-				if (hasTimeFreeze) {
-					timeFreezeJumps--;
-
-					if (timeFreezeJumps == 0) {
-						hasTimeFreeze = false;
-					}
-				}
-
-				if (hasDoubleCredit) {
-					doubleCreditJumps--;
-
-					if (doubleCreditJumps == 0) {
-						hasDoubleCredit = false;
-					}
-				}
+				countDownPowerUps();
 			} else {
 				// The velocity added per update is capped at MAX_SPEED.
 				if (tempdy > GameConstants.MAX_SPEED) {
@@ -179,6 +154,56 @@
 		}
 	}
 
+	private boolean isActive(int powerUp) {
+		switch (powerUp) {
+		case POWER_UP_TWIN:
+			return hasTwin;
+		case POWER_UP_SLOW_MOTION:
+			return hasSlowMotion;
+		case POWER_UP_TIME_FREEZE:
+			return hasTimeFreeze;
+		case POWER_UP_DOUBLE_CREDIT:
+			return hasDoubleCredit;
+		default:
+			return false;
+		}
+	}
+
+	private void setActive(int powerUp, boolean active) {
+		switch (powerUp) {
+		case POWER_UP_TWIN:
+			hasTwin = active;
+			break;
+		case POWER_UP_SLOW_MOTION:
+			hasSlowMotion = active;
+			break;
+		case POWER_UP_TIME_FREEZE:
+			hasTimeFreeze = active;
+			break;
+		case POWER_UP_DOUBLE_CREDIT:
+			hasDoubleCredit = active;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Takes one jump off every active power-up, in index order, and switches off each one whose
+	 * count reaches zero.
+	 */
+	private void countDownPowerUps() {
+		for (int i = 0; i < powerUpJumps.length; i++) {
+			if (isActive(i)) {
+				powerUpJumps[i]--;
+
+				if (powerUpJumps[i] == 0) {
+					setActive(i, false);
+				}
+			}
+		}
+	}
+
 	public void slide(int dX) {
 		currentX += dX;
 	}
@@ -201,7 +226,7 @@
 	public void addTwin(int jumps) {
 		hasTwin = true;
 		// Adds to any jumps still left, so picking up the power-up again extends it.
-		twinJumps += jumps;
+		powerUpJumps[POWER_UP_TWIN] += jumps;
 		twinY = currentY;
 		// The twin starts at the quarter mark and the player at three quarters, one in each half.
 		twinX = canvasX / 4;
@@ -210,37 +235,37 @@
 
 	public void addSlowMotion(int jumps) {
 		hasSlowMotion = true;
-		slowMotionJumps += jumps;
+		powerUpJumps[POWER_UP_SLOW_MOTION] += jumps;
 	}
 
 	public void addTimeFreeze(int jumps) {
 		hasTimeFreeze = true;
-		timeFreezeJumps += jumps;
+		powerUpJumps[POWER_UP_TIME_FREEZE] += jumps;
 	}
 
 	public void addDoubleCredit(int jumps) {
 		hasDoubleCredit = true;
-		doubleCreditJumps += jumps;
+		powerUpJumps[POWER_UP_DOUBLE_CREDIT] += jumps;
 	}
 
 	public void removeTwin() {
 		hasTwin = false;
-		twinJumps = 0;
+		powerUpJumps[POWER_UP_TWIN] = 0;
 	}
 
 	public void removeSlowMotion() {
 		hasSlowMotion = false;
-		slowMotionJumps = 0;
+		powerUpJumps[POWER_UP_SLOW_MOTION] = 0;
 	}
 
 	public void removeTimeFreeze() {
 		hasTimeFreeze = false;
-		timeFreezeJumps = 0;
+		powerUpJumps[POWER_UP_TIME_FREEZE] = 0;
 	}
 
 	public void removeDoubleCredit() {
 		hasDoubleCredit = false;
-		doubleCreditJumps = 0;
+		powerUpJumps[POWER_UP_DOUBLE_CREDIT] = 0;
 	}
 
 	public void moveX(int newX) {
@@ -328,4 +353,16 @@
 	public boolean createItems() {
 		return createItems;
 	}
+
+	/**
+	 * Returns how many landings the given power-up has left, or 0 when it is not active or the
+	 * index is not one of the POWER_UP constants. Never returns less than 0.
+	 */
+	public int getRemainingJumps(int powerUp) {
+		if (powerUp < 0 || powerUp >= powerUpJumps.length || !isActive(powerUp)) {
+			return 0;
+		}
+
+		return Math.max(0, powerUpJumps[powerUp]);
+	}
 }
